Videos in the match commentary feed are only paused, resumed or released while their row is in the list. Once someone starts a video and scrolls past it, nothing here stops it, and leaving the page or closing it does not reach it either. Please have a commentary video pause when its row leaves the list and resume when the row comes back, including when a feed update rebuilds the rows. It must not start again while the page itself is in the background. Videos still scrolled away when the page is destroyed should be released too. Rows that never left should behave as today.

The fragment already knows how to talk to its video rows. `changeStatusVideoItem` walks the adapter items, asks the list for the view holder at each video position, and calls `onPause()`, `onResume()` or `onDestroyRow()` on it depending on a code of 0, 1 or 2. The only moments that trigger it are the fragment's own lifecycle callbacks, so the fragment has no reaction at all to a row moving in or out of the list.

The second half of the problem is in the lookup. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the comment above the method says so. A row that has been scrolled past is exactly such a row. Its holder can still be alive in the RecyclerView's cache or pool, with its player in whatever state it was left in, but the loop skips it because `holder instanceof CommentaryVideoDelegate.CommentaryVideoViewHolder` is false for null.

Take a feed of ten rows with a video at position 2. The reader starts it and scrolls until positions 6 to 9 fill the screen. Under the present lines nothing is called at that point. If the reader then leaves the page, code 0 runs, position 2 yields null, and the video is not paused. If the page is destroyed from there, code 2 yields null for the same position, and `onDestroyRow()` is not called on that holder from here.

So I need an event for a row entering or leaving the list, and a memory of which holders are away. RecyclerView offers the first directly through `OnChildAttachStateChangeListener`. The second can be a small set of video view holders. Holders do not define their own equality as far as RecyclerView's base class goes, so a `HashSet` tracks them by identity, which is what I want, since a holder may be reused for another position.

I consider a scroll listener that recomputes visible positions, and reject it. It would run on every scroll step, would have to remember the previous range, and would still face the null lookup for the row that has just gone. The attach listener hands me the view itself, and `getChildViewHolder` gives its holder while it is on the way out. Putting this into the adapter or the video delegate is another option, but the fragment already owns the lifecycle forwarding, and the rule depends on whether the fragment is resumed.

When a row leaves, its holder goes into the set, and if the fragment is resumed it is paused. If the fragment is already in the background, the page's own pause has normally dealt with it, so I only record it. When a row comes back, I check `isResumed()` first and only then take the holder out of the set and resume it. The order matters: a row laid out again by a match update while the page is in the background must stay recorded as paused, not start playing behind the user's back.

That recorded row is then picked up by the normal resume. `changeStatusVideoItem` finds it in the list, and the shared helper removes it from the set before calling `onResume()`. Holders that are still scrolled away are not found by the lookup, so they remain paused through a background and foreground cycle and wait for their row to return.

In the earlier example, the new behaviour is as follows. Scrolling past position 2 puts its holder in the set and calls `onPause()` once. Leaving the page does nothing more to it, and coming back does not resume it, because it is still off the list. Scrolling up attaches the view, the set gives up the holder, and `onResume()` is called once. If the page is destroyed instead, the holder is still in the set and gets `onDestroyRow()`.

A freshly created row needs care too. Its first attach also fires the listener, but it has never left, so it is not in the set and gets no `onResume()`. Without the set I would be calling resume on every new video row, which could have side effects in the player that do not happen today.

A feed update is a less obvious case. If the list is rebuilt as a whole, RecyclerView probably takes the current views out and adds them again in the same layout pass, so a visible video row is paused and then resumed around the rebind. That is a consequence of the rule and reads sensibly, but the video row has to tolerate being bound while paused. The same applies to a holder that left with one video and returns with another, which gets resumed on attach whichever position it now serves. I would check the delegate for both.

Destruction becomes two steps. First the existing pass with the destroy code covers rows in the list, and the helper drops each from the set as it goes, so no holder is released twice by this class. Then whatever is left in the set is released without going through the RecyclerView, which matters because reaching the list can fail that late, as the comment there already admits. Each release has its own catch, so one bad row does not keep the others alive. If the delegate also releases a holder when it is recycled, a second call to `onDestroyRow()` has to be harmless, and that still has to be checked.

Error handling follows the method that exists: print and carry on. In the listener this matters more, since it runs in the middle of the list's layout, where an exception from a player would otherwise take the screen down. The set can also keep a holder that the pool has discarded until the fragment goes away. I accept that, because such a holder is precisely one that still needs releasing.

The codes 0, 1 and 2 now have more users, so I give them names instead of repeating bare numbers with a trailing comment. The values stay as they are, and any other code still does nothing. The listener is registered right before the adapter is set, in the branch that builds the adapter, so it is attached once and sees the first rows as well. The factory still obtains the fragment through `newInstance`, and nothing public changes for it.

A test should pin the call sequence on a video holder: one pause on leaving, one resume on returning, none on a first attach. It should also cover a return while the fragment is paused, which must not resume until the fragment does, and a destroy with one row in the list and one away, where each gets exactly one `onDestroyRow()`. One limit is worth stating: the pause follows the row leaving the layout, so a video with a sliver still on screen keeps playing.

@@ -3,8 +3,9 @@
  * PaperMatchDto and, once the adapter exists, hands its commentaryContents to the presenter, which
  * answers through setData() and showContent(). The adapter is created in the first onResume(),
  * which replays the stored DTO, so updates that arrive before then are not lost. Lifecycle
- * callbacks are forwarded to video rows that are currently bound. Screen entry and the first video
- * play are reported to two analytics loggers.
+ * callbacks are forwarded to video rows that are currently bound. A video row that leaves the list
+ * is paused, resumed when it comes back, and released with the fragment if it never does. Screen
+ * entry and the first video play are reported to two analytics loggers.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries;
 
@@ -26,7 +27,10 @@
 import com.evtedor.livescores.presentation.ui.football.match.commentaries.delegate.CommentaryVideoDelegate;
 import com.evtedor.livescores.presentation.ui.football.match.commentaries.row.CommentaryVideoRow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,33 @@
     Converter matchContentConverter;
     private CommentaryAdapter commentaryAdapter;
     private PaperMatchDto paperMatchDto;
+
+    private static final int VIDEO_STATUS_PAUSE = 0;
+    private static final int VIDEO_STATUS_RESUME = 1;
+    private static final int VIDEO_STATUS_DESTROY = 2;
+
+    /**
+     * Video rows that left the list and have not been resumed since. They stay paused until they
+     * are shown again; onDestroy() releases the ones that never are.
+     */
+    private final Set<CommentaryVideoDelegate.CommentaryVideoViewHolder> scrolledAwayVideos = new HashSet<>();
+
+    /**
+     * Reports every row that enters or leaves the list, whether by scrolling or by a new layout
+     * after a match update.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener videoRowListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(android.view.View view) {
+                    resumeReturningVideoItem(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(android.view.View view) {
+                    pauseLeavingVideoItem(view);
+                }
+            };
 
     public MatchCommentariesFragment() {
     }
@@ -87,10 +118,12 @@
             if (commentaryAdapter == null) {
                 commentaryAdapter = new CommentaryAdapter(appVariants, this, languageHelper);
                 recyclerView.setLayerType(android.view.View.LAYER_TYPE_NONE, null);
+                // Registered before the adapter is set, so that the first rows are seen as well.
+                recyclerView.addOnChildAttachStateChangeListener(videoRowListener);
                 recyclerView.setAdapter(commentaryAdapter);
                 updatePaper(paperMatchDto);
             } else {
-                changeStatusVideoItem(1);
+                changeStatusVideoItem(VIDEO_STATUS_RESUME);
             }
         }
     }
@@ -98,15 +131,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        changeStatusVideoItem(0);
+        changeStatusVideoItem(VIDEO_STATUS_PAUSE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Code 2 lets each bound video row release itself; any failure while reaching the list is
-        // caught inside changeStatusVideoItem.
-        changeStatusVideoItem(2);
+        // Each bound video row releases itself; any failure while reaching the list is caught
+        // inside changeStatusVideoItem. Rows outside the list are released separately afterwards.
+        changeStatusVideoItem(VIDEO_STATUS_DESTROY);
+        releaseScrolledAwayVideoItems();
     }
 
     @Override
@@ -159,11 +193,79 @@
     }
 
     /**
-     * Codes other than 0, 1 and 2 do nothing. Only video rows with a bound view holder are
-     * affected, because findViewHolderForAdapterPosition returns null for rows that are not laid
-     * out. Any exception is printed and swallowed, so this lifecycle callback never fails.
-     */
-    private void changeStatusVideoItem(int i) { //0 for pause, 1 for resume 2 for destroy
+     * Pauses a video row that leaves the list and remembers it. While the fragment itself is
+     * paused the row is only remembered, because onPause() has already paused it. Exceptions are
+     * printed and swallowed, since this runs while the list is being laid out.
+     */
+    private void pauseLeavingVideoItem(android.view.View view) {
+        try {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof CommentaryVideoDelegate.CommentaryVideoViewHolder) {
+                CommentaryVideoDelegate.CommentaryVideoViewHolder videoViewHolder = (CommentaryVideoDelegate.CommentaryVideoViewHolder) holder;
+                if (scrolledAwayVideos.add(videoViewHolder) && isResumed()) {
+                    changeStatusVideoViewHolder(videoViewHolder, VIDEO_STATUS_PAUSE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes a video row that left the list earlier and is shown again. Rows shown for the first
+     * time are left alone. While the fragment is paused nothing happens; the row stays remembered
+     * and the next onResume() reaches it through the list.
+     */
+    private void resumeReturningVideoItem(android.view.View view) {
+        try {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
+            if (holder instanceof CommentaryVideoDelegate.CommentaryVideoViewHolder
+                    && isResumed() && scrolledAwayVideos.contains(holder)) {
+                changeStatusVideoViewHolder((CommentaryVideoDelegate.CommentaryVideoViewHolder) holder, VIDEO_STATUS_RESUME);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases the video rows that are still out of the list. The RecyclerView is not needed here,
+     * and a row that fails does not keep the others from being released.
+     */
+    private void releaseScrolledAwayVideoItems() {
+        // Iterates over a copy, because each released row is taken out of the set.
+        for (CommentaryVideoDelegate.CommentaryVideoViewHolder videoViewHolder : new ArrayList<>(scrolledAwayVideos)) {
+            try {
+                changeStatusVideoViewHolder(videoViewHolder, VIDEO_STATUS_DESTROY);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Applies one VIDEO_STATUS code to a single row; other codes do nothing. A resumed or released
+     * row no longer counts as scrolled away.
+     */
+    private void changeStatusVideoViewHolder(CommentaryVideoDelegate.CommentaryVideoViewHolder videoViewHolder, int status) {
+        if (status == VIDEO_STATUS_PAUSE) {
+            videoViewHolder.onPause();
+        } else if (status == VIDEO_STATUS_RESUME) {
+            scrolledAwayVideos.remove(videoViewHolder);
+            videoViewHolder.onResume();
+        } else if (status == VIDEO_STATUS_DESTROY) {
+            scrolledAwayVideos.remove(videoViewHolder);
+            videoViewHolder.onDestroyRow();
+        }
+    }
+
+    /**
+     * Takes one of the VIDEO_STATUS codes. Only video rows with a bound view holder are affected,
+     * because findViewHolderForAdapterPosition returns null for rows that are not laid out; those
+     * are tracked in scrolledAwayVideos. Any exception is printed and swallowed, so this lifecycle
+     * callback never fails.
+     */
+    private void changeStatusVideoItem(int i) {
         try {
             // The adapter is read back from the RecyclerView, so a list with no adapter skips the
             // loop.
@@ -176,13 +278,7 @@
 
                         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                         if (holder instanceof CommentaryVideoDelegate.CommentaryVideoViewHolder) {
-                            CommentaryVideoDelegate.CommentaryVideoViewHolder commentaryVideoViewHolder = (CommentaryVideoDelegate.CommentaryVideoViewHolder) holder;
-                            if (i == 0)
-                                commentaryVideoViewHolder.onPause();
-                            else if (i == 1)
-                                commentaryVideoViewHolder.onResume();
-                            else if (i == 2)
-                                commentaryVideoViewHolder.onDestroyRow();
+                            changeStatusVideoViewHolder((CommentaryVideoDelegate.CommentaryVideoViewHolder) holder, i);
                         }
                     }
                 }
